A control on a reduced model can be set by name, but there is no matching way to ask what it is set to. Callers should be able to read one control with getControl, accepting the same names as setControl, including loadfact, and rejecting unknown ones the same way. getControlValues should return all values in getControls order, with an empty string where nothing is stored. Setting controls must behave as before.

Today setControl turns a name into a position by searching getControls() for the stripped name, then writes the value into the controls property at the first match. Nothing beside it goes the other way. A caller that wants to show or verify a setting has to fetch the controls property itself, repeat the prefix stripping and the search, and remember that positions follow the name list. ReducedModelDb hands out this method object from its own method(), so public accessors here are within reach of code that holds the entity.

I want the read to resolve names exactly as the write does, so the lookup moves into one private helper that both use. Copying the search into the getter would be shorter, but the two could then drift on which match wins or which message an unknown name produces. Going through the configurator, as getDescriptions does, is another option. I reject it because that path answers from configuration data, whereas setControl writes the controls property, and a getter should report what the setter has just stored.

The stored array may well be shorter than the name list, since a write touches only one index and other code probably fills the property too; who else writes it, and with what, still has to be checked. So getControlValues builds an array as long as getControls(), filled with empty strings, and copies over as many stored entries as fit. Any surplus stored entries are ignored. With no control names it returns an empty array and never reads the property, which matters for a model that has no controls at all. The single getter indexes into that aligned array, so a known control without a stored value gives an empty string and not an index error.

Take control names a and b with stored values holding only "1". There is currently no call that yields the value of b; afterwards getControlValues() gives "1" and "", getControl("a") gives "1" and getControl("b") gives "". Writing "5" to b goes to index 1 both now and afterwards. Setting an unknown name c throws a RuntimeException with Unknown_variable_X#c in both cases, and getControl("c") throws the same, because the helper builds the message from the name as the caller passed it, before any stripping.

loadfact needs its own branch in the getter, because it lives in its own property and would otherwise be searched for among the controls. A test should pin a set followed by a get for an ordinary control, for a prefixed name and for loadfact. It should also cover the short stored array, the model without controls, and the message for an unknown name from both setter and getter, so that the shared lookup stays shared.

@@ -269,6 +269,19 @@
     return new String[0];
   }
   
+  public String[] getControlValues() {
+    // One value per name from getControls, in the same order. The stored array can be shorter than
+    // the name list; controls without a stored value give an empty string.
+    String[] names = getControls();
+    String[] values = new String[names.length];
+    Arrays.fill(values, "");
+    if (names.length > 0) {
+      String[] stored = getMe().getStringArray("controls");
+      System.arraycopy(stored, 0, values, 0, Math.min(stored.length, names.length));
+    } 
+    return values;
+  }
+  
   public String[] getDescriptions(String[] propNames) {
     // An empty request returns at once, without building a configurator; descriptions use query
     // code d.
@@ -345,13 +358,23 @@
     } else {
       // Other names are stripped of prefixes and looked up in controlNames; the value is written
       // at the first matching index of the controls array, and a name not found throws.
-      int[] ind = FlStringUtil.find(getControls(), isSwitchedOff(varName));
-      if (ind.length > 0) {
-        getMe().setIndex("controls", value, ind[0]);
-      } else {
-        throw new RuntimeException("Unknown_variable_X#" + varName);
-      } 
-    } 
+      getMe().setIndex("controls", value, findControlIndex(varName));
+    } 
+  }
+  
+  public String getControl(String varName) {
+    // Counterpart of setControl: loadfact is read from its own property, other names from controls.
+    if ("loadfact".equals(varName))
+      return getMe().getString("loadfact"); 
+    return getControlValues()[findControlIndex(varName)];
+  }
+  
+  // Position of the first control matching the name without its prefixes; an unknown name throws.
+  private int findControlIndex(String varName) {
+    int[] ind = FlStringUtil.find(getControls(), isSwitchedOff(varName));
+    if (ind.length == 0)
+      throw new RuntimeException("Unknown_variable_X#" + varName); 
+    return ind[0];
   }
   
   @Override
